The SDK facade forwards only part of the Activity lifecycle: result, permissions, new intent, restart, pause, resume, stop, start and destroy. A host activity cannot pass on configuration changes, window focus, saved and restored instance state, back presses, low memory or memory trimming, because there is no entry point for them. Add forwarding points for these callbacks, shaped like the existing ones. The current implementation must keep compiling unchanged and keep working. Hosts should be able to wire every callback now, and implementations should handle only the ones they care about.

The class is the single contract between a game host and the SDK. A host gets the shared object through getInstance and calls into it. One group of methods relays Android Activity callbacks. Each of them takes the same arguments as the framework callback, with the Activity put in front, so the host activity can call straight through from its own override. That group ends at onDestroy. It covers results, permission results, new intents and the start/stop/pause/resume/restart/destroy sequence, and nothing more.

Several callbacks that an SDK of this kind commonly needs have no relay at all: onConfigurationChanged, onWindowFocusChanged, onSaveInstanceState, onRestoreInstanceState, onBackPressed, onLowMemory and onTrimMemory. Say a host overrides onConfigurationChanged in its activity and writes sdk.onConfigurationChanged(this, newConfig). That call fails to compile today, because the facade declares no such member. The host has to drop the callback. Losing a rotation or locale change, or a saved-state bundle across process death, is exactly what leaves login or payment screens in a broken state. The gap comes from the contract itself, not from any one implementation.

The obvious route, given how the file is written, is to declare the new callbacks abstract like their neighbours. That route does not work. BradaZaSDKAccessImpl extends this class and does not define these methods. New abstract members would stop it compiling, and the static initializer at the bottom of the class builds that implementation. So the new methods have to be concrete, with empty bodies. The implementation then compiles as it stands and inherits a do-nothing relay. Later it can override only the hooks it needs. That is the usual shape for optional lifecycle hooks, and it keeps the required surface small.

All the new methods return void, matching both the framework callbacks they mirror and every other method here but getInstance. I considered giving onBackPressed a boolean to say whether the SDK consumed the press. There is a risk, though: the implementation, or some other subclass, may already declare a method of the same name and parameters with a void return. A boolean here would then clash, and that still has to be checked. With void, such a method quietly becomes an override, which is the behaviour we want anyway. Under this contract the host still calls its own super.onBackPressed; the relay only tells the SDK that the press happened.

Every parameter list is the framework's list with the Activity put first: onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onBackPressed(Activity), onLowMemory(Activity) and onTrimMemory(Activity, int). The bundle in onSaveInstanceState is never null when the framework calls it. So I mark it @NonNull, in the same way onRequestPermissionsResult already marks its arrays, using the annotation the file already imports. onRestoreInstanceState also receives a non-null bundle from the framework, so it gets the same annotation. onTrimMemory passes the level through as a plain int, untouched, so the implementation can compare it against the platform constants itself.

Two imports are needed: android.content.res.Configuration and android.os.Bundle. Both are platform classes in the same SDK as Activity and Intent, so nothing new enters the build. I put them in alphabetical order with the existing imports.

Where the methods go matters for readability. onConfigurationChanged and onWindowFocusChanged are events that arrive at any time while the activity lives, like onNewIntent, so they go right after it. The state, back-press and memory hooks go after onDestroy, which keeps the existing start-to-destroy sequence in one run. Each new method gets a short doc comment. The comments say when the host should call it and that the body does nothing unless an implementation overrides it. Without that, a reader seeing an empty body in an otherwise abstract class would take it for a mistake.

Two comments become false and have to be mended. The class header says all methods are abstract. After the change most of them are, but the newer lifecycle relays have empty bodies. The header still says every method returns void, so that sentence stays. The comment above onActivityResult says the lifecycle methods run "from here through onDestroy". The group now runs through onTrimMemory, and the comment should say so. It should also say that the later ones have empty default bodies.

For callers nothing breaks. HostExample gets its object from getInstance as before, and every existing call resolves to the same abstract method and the same implementation body. The new methods are purely additive. A host that never calls them sees no difference. A host that does call them today reaches an empty body, because the current implementation does not override them. That is harmless, and it is the point: the wiring can go into host activities now and start doing something once the implementation grows overrides.

Take one example. A host calls sdk.onSaveInstanceState(this, outState) from its own onSaveInstanceState. Today that is a compile error. After the change it compiles, calls the base method and returns without touching outState, so the bundle the framework saves is exactly what the host put in. A second example: a host calls sdk.onTrimMemory(this, level) with any level. The call returns at once and there are no side effects, unless the implementation overrides the method.

The getInstance comment and the field comment at the bottom stay true. Construction is unchanged, the object is still built once and never reassigned, and the changes touch only declarations. Nothing that a server or saved data relies on is involved, because these are local Java entry points.

A test should check, by reflection on BradaZaSDKAccessInterface, that each of the seven methods exists with the expected parameter types and a void return, and that none is abstract. It should also check that getInstance still returns a BradaZaSDKAccessImpl and that the same object comes back on every call. Finally, calling onSaveInstanceState on that instance should leave a bundle's key set unchanged, and calling onTrimMemory or onBackPressed should return normally.

@@ -1,8 +1,10 @@
 /*
  * Declares every call a game makes into the SDK: init, login, payment, logout and exit, analytics
  * reporting for check-ins, missions, campaigns, currency and props, forwarding of Activity
- * lifecycle callbacks, sharing, ads, redeem codes and avatars. All methods are abstract and return
- * void, so results reach the caller through some other path and not through return values. One
+ * lifecycle callbacks, sharing, ads, redeem codes and avatars. Every method returns void, so results
+ * reach the caller through some other path and not through return values. Most methods are
+ * abstract; the optional lifecycle relays (configuration, focus, saved state, back press and
+ * memory) have empty bodies, so an implementation overrides only the ones it needs. One
  * shared object serves every caller. It is built once as a BradaZaSDKAccessImpl, a concrete
  * subclass, when the class initializes, and getInstance hands it out.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 public abstract class BradaZaSDKAccessInterface {
@@ -65,9 +69,11 @@
     public abstract void SDK_GameRoleLogin(Activity act,String gameUserInfoJson);
 
     /**
-     * The lifecycle methods from here through onDestroy take the same arguments as the matching
+     * The lifecycle methods from here through onTrimMemory take the same arguments as the matching
      * Android Activity callbacks, with the Activity itself added in front, so the host activity
-     * can pass its own calls straight through.
+     * can pass its own calls straight through. onConfigurationChanged, onWindowFocusChanged and
+     * the methods after onDestroy do nothing unless an implementation overrides them, so a host
+     * can forward every callback whether or not the implementation handles it.
      */
     public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
 
@@ -75,6 +81,19 @@
             @NonNull int[] grantResults);
 
     public abstract void onNewIntent(Activity act, Intent intent);
+
+    /**
+     * Call from the host activity's onConfigurationChanged, for example after a rotation or a
+     * locale change the activity handles itself. Does nothing unless overridden.
+     */
+    public void onConfigurationChanged(Activity act, Configuration newConfig) {
+    }
+
+    /**
+     * Call from the host activity's onWindowFocusChanged. Does nothing unless overridden.
+     */
+    public void onWindowFocusChanged(Activity act, boolean hasFocus) {
+    }
 
     public abstract void onRestart(Activity act);
 
@@ -87,6 +106,40 @@
     public abstract void onStart(Activity act);
 
     public abstract void onDestroy(Activity act);
+
+    /**
+     * Call from the host activity's onSaveInstanceState. An implementation may write its own
+     * entries into outState; the default leaves the bundle untouched.
+     */
+    public void onSaveInstanceState(Activity act, @NonNull Bundle outState) {
+    }
+
+    /**
+     * Call from the host activity's onRestoreInstanceState with the bundle the framework passes
+     * in. Does nothing unless overridden.
+     */
+    public void onRestoreInstanceState(Activity act, @NonNull Bundle savedInstanceState) {
+    }
+
+    /**
+     * Call from the host activity's onBackPressed. This only notifies the SDK; the host still
+     * decides whether to call its own super.onBackPressed. Does nothing unless overridden.
+     */
+    public void onBackPressed(Activity act) {
+    }
+
+    /**
+     * Call from the host activity's onLowMemory. Does nothing unless overridden.
+     */
+    public void onLowMemory(Activity act) {
+    }
+
+    /**
+     * Call from the host activity's onTrimMemory, passing the level through unchanged. Does
+     * nothing unless overridden.
+     */
+    public void onTrimMemory(Activity act, int level) {
+    }
 
     public abstract void userCenter(Activity act);
 
